The application class keeps the logged-in user and all in-progress task drafts in static fields, but it only knows how to read the saved user and login values. Nothing writes them back, and nothing ends a session. Screens reset pieces by hand, one field at a time. The reward list is private, so no screen can reset it at all. After sign-out, a new login can therefore inherit the previous user's draft task, images and rewards. I want the class to save the user and the login values, and to end a session in one call that leaves every draft at its defaults.

Today the class reads persisted session data in two places. onCreate copies the "loginName", "nickName" and "password" preferences into static fields. loadUserInfo parses the "userInfo" preference into currentUser when it is not empty. The reverse direction is missing. No method stores a user as JSON, and no method stores login values. Any screen that logs a user in must therefore know the preference keys and the JSON format by itself.

The draft state is in the same position. asopTask, defaultImages, stringList and taskRewards are created lazily by their getters, and pendingTask is a plain static. Elsewhere in the program, single fields are cleared ad hoc: one screen sets App.defaultImages to null, another sets App.stringList to null, another sets App.pendingTask to null, and a fragment sets App.currentUser to null. taskRewards is private, and its comment says it is reached only through getTaskRewards. No caller can drop it, so rewards collected for one task survive into the next one and into the next login. Signing out is the clearest case. Nothing resets all of these together, so the next user of the process can see the old user's draft.

I want the session lifecycle to sit in the class that already owns the state. First, saveUserInfo becomes the counterpart of loadUserInfo. It sets currentUser and stores the user under the same "userInfo" key. For the serialization I use fastjson's JSON.toJSONString, because the file already uses JSON.parseObject from that library. The stored format stays exactly what loadUserInfo expects. A null user is stored as an empty string. loadUserInfo checks with StringUtils2.isEmpty, so it treats that the same as no saved user and leaves currentUser alone.

Second, the three credential reads in onCreate move into a public loadCredentials method, and onCreate calls it where the reads used to be. The comment there about MainActivity.autoLogin reading the same keys still holds and stays above the call. Next to it, saveCredentials writes the three values under the same keys and updates the static fields at the same moment. Without that, a caller might update one side and forget the other, and the statics and the preferences would disagree until the next process start. The parameters shadow the static fields, so the assignments are qualified as App.loginName and so on. That keeps them readable and correct.

Third, a static resetTaskState nulls asopTask, defaultImages, stringList, taskRewards and pendingTask. I chose nulling over clearing the lists in place on purpose. The lazy getters already build the right defaults: getDefaultImages seeds the add-image drawable and getAsopTask sets the default execute mode. Going back to null lets those getters run again, and the code that builds defaults stays in one place. Clearing defaultImages in place would lose the add-image entry, so clearing would be worse than nulling. A screen may still hold a reference to the old list, and that list stays intact. It is simply no longer the shared one, which is what a reset means.

resetTaskState also puts taskExecuteMode back to its default. Right now the literal "1|2" appears twice: once in the field initializer and once in getAsopTask. The field's comment says the two are the same. A reset would make that three copies, so I give the value a public constant. The field initializer, getAsopTask and resetTaskState all use the constant. The value itself does not change, so nothing stored or sent to a server changes. The comment on taskExecuteMode has to be reworded so it no longer quotes the literal.

Fourth, clearSession(boolean forgetPassword) ends a login. It calls saveUserInfo(null), which clears currentUser and the stored user in one step. Then it calls resetTaskState. The login name and nickname are kept so the login form can offer them again. The password is blanked in both the static field and the preference only when the caller asks for it. I made the password optional instead of always wiping the credentials because MainActivity.autoLogin reads those keys. Whether a sign-out should also stop background re-login is a product decision that probably varies by screen, and the flag lets the caller decide. An empty string is what gets written, rather than removing the key, because putString is the only writer this class uses. autoLogin probably treats an empty password as no password, but that still has to be checked.

I decided against the other shape the code hints at: a cleanup call in every screen that currently nulls one field. That spreads the list of session fields across the program. It also still cannot reach taskRewards without opening up its visibility, and the comment on that field notes that it is reached only through getTaskRewards.

I leave the other statics out of the reset: initialized, alertFlag, pendingMessage, launchCount and the string arrays. Their meanings depend on screens elsewhere, and resetting them on sign-out could change navigation or counters in ways I cannot justify from this class. resetTaskState's comment names exactly what it covers so nobody assumes more. imageLoader is also process-wide and has nothing to do with the user.

Here is an example. A user has picked two photos, so getDefaultImages holds three entries. The user has also filled asopTask and collected rewards. Today, after sign-out and a new login, getDefaultImages still returns those three entries, getAsopTask returns the same half-filled task, and getTaskRewards returns the old rewards. After clearSession(false), getDefaultImages returns a new list with the single add-image entry. getAsopTask returns a new AsopTaskExt whose execute mode is "1|2". getTaskRewards returns an empty list. currentUser is null, and a later loadUserInfo finds an empty "userInfo" and leaves it null. Meanwhile loginName and password are untouched.

A second example covers saving. Suppose a login response yields a user, and the caller passes it to saveUserInfo. In the same process currentUser is that object. In a new process, loadUserInfo parses the stored JSON back into an equivalent UserInfo. Today the stored value depends on whatever the login screen writes itself. That probably works, but it duplicates the key and the format outside the class.

Existing callers keep working. Every field keeps its name and visibility, and the getters behave exactly as before on first call. ActivityPublishTask and PublishOneActivity can still assign App.asopTask directly. onCreate performs the same three reads in the same order, and they still run before push and image-loader setup. The class header comment needs a sentence about the new save and clear methods. The comment on currentUser should mention that saveUserInfo sets it and clearSession nulls it.

Tests should pin down several behaviours. A saveUserInfo followed by loadUserInfo restores an equal user. saveUserInfo(null) followed by loadUserInfo leaves currentUser null. After resetTaskState, getDefaultImages has exactly one element, getAsopTask reports the default mode, and getTaskRewards is empty. clearSession(false) keeps the stored password, and clearSession(true) stores an empty one. saveCredentials followed by loadCredentials round-trips all three values.

@@ -5,7 +5,9 @@
  * state lives in public static fields here. Lazy getters create a default task or list on first
  * call, so these getters return a non-null object. The instance methods wrap system services for
  * ringer mode, connectivity and a device identifier. loadUserInfo rebuilds currentUser from a JSON
- * preference, and MainActivity calls it when that static is null.
+ * preference, and MainActivity calls it when that static is null. saveUserInfo and saveCredentials
+ * write the same preferences back, and clearSession ends a login by dropping the stored user
+ * together with the task drafts held in the static fields (see resetTaskState).
  */
 package com.ixvivo;
 
@@ -41,17 +43,20 @@
 public class App extends Application {
     private Vibrator vibrator;
     public static int launchCount = 0;
-    /**
-     * Holds the same "1|2" value that getAsopTask writes into a newly created task.
-     */
-    public static String taskExecuteMode = "1|2";
+    /** Execute mode given to a newly created task and restored by resetTaskState. */
+    public static final String DEFAULT_TASK_EXECUTE_MODE = "1|2";
+    /**
+     * Holds the same default value that getAsopTask writes into a newly created task.
+     */
+    public static String taskExecuteMode = DEFAULT_TASK_EXECUTE_MODE;
     public static String pendingMessage = "";
     public static String loginName;
     public static String password;
     public static String nickName;
     /**
-     * Null until loadUserInfo parses a saved user or other code assigns it; MainActivity.login
-     * sets it back to null before each login request.
+     * Null until loadUserInfo parses a saved user, saveUserInfo stores one or other code assigns
+     * it; MainActivity.login sets it back to null before each login request, and clearSession
+     * does the same when the user signs out.
      */
     public static UserInfo currentUser;
     public static AsopTaskExt asopTask;
@@ -83,9 +88,7 @@
         initAlertDefaults();
         // These are the same preference keys that MainActivity.autoLogin reads when it logs in
         // again in the background.
-        loginName = PreferenceUtils.getString(this, "loginName");
-        nickName = PreferenceUtils.getString(this, "nickName");
-        password = PreferenceUtils.getString(this, "password");
+        loadCredentials();
         // 设置开启日志
         JPushInterface.setDebugMode(true);
         // 推送初始化
@@ -123,6 +126,58 @@
         if (!StringUtils2.isEmpty(preUser)) {
             currentUser = JSON.parseObject(preUser, UserInfo.class);
         }
+    }
+
+    /**
+     * Copies the saved login name, nickname and password into the static fields. onCreate calls
+     * it once at start; call it again after the stored values change outside saveCredentials.
+     */
+    public void loadCredentials() {
+        loginName = PreferenceUtils.getString(this, "loginName");
+        nickName = PreferenceUtils.getString(this, "nickName");
+        password = PreferenceUtils.getString(this, "password");
+    }
+
+    /**
+     * Counterpart of loadUserInfo: sets currentUser and stores it as JSON under "userInfo" so that
+     * the next loadUserInfo rebuilds the same user. A null user is stored as an empty string,
+     * which loadUserInfo treats as no saved user.
+     */
+    public void saveUserInfo(UserInfo user) {
+        currentUser = user;
+        if (user == null) {
+            PreferenceUtils.putString(this, "userInfo", "");
+        } else {
+            PreferenceUtils.putString(this, "userInfo", JSON.toJSONString(user));
+        }
+    }
+
+    /**
+     * Stores the login values under the keys that loadCredentials and MainActivity.autoLogin read,
+     * and updates the static fields to match so both stay in step.
+     */
+    public void saveCredentials(String loginName, String nickName, String password) {
+        App.loginName = loginName;
+        App.nickName = nickName;
+        App.password = password;
+        PreferenceUtils.putString(this, "loginName", loginName);
+        PreferenceUtils.putString(this, "nickName", nickName);
+        PreferenceUtils.putString(this, "password", password);
+    }
+
+    /**
+     * Ends the current login: clears currentUser and the stored "userInfo" so loadUserInfo finds
+     * nothing, then drops task drafts through resetTaskState. The login name and nickname are
+     * kept so the login form can offer them again; the password is blanked only when
+     * forgetPassword is true.
+     */
+    public void clearSession(boolean forgetPassword) {
+        saveUserInfo(null);
+        if (forgetPassword) {
+            password = "";
+            PreferenceUtils.putString(this, "password", "");
+        }
+        resetTaskState();
     }
 
     /**
@@ -253,7 +308,7 @@
         // null check.
         if (asopTask == null) {
             asopTask = new AsopTaskExt();
-            asopTask.setTaskExecuteMode("1|2"); // 默认
+            asopTask.setTaskExecuteMode(DEFAULT_TASK_EXECUTE_MODE); // 默认
         }
         return asopTask;
     }
@@ -278,4 +333,19 @@
             taskRewards = new ArrayList<>();
         return taskRewards;
     }
+
+    /**
+     * Drops every task draft held in the static fields and restores the default execute mode, so
+     * the lazy getters above hand out fresh defaults on their next call. Covers asopTask,
+     * defaultImages, stringList, taskRewards and pendingTask; the other statics are left as they
+     * are.
+     */
+    public static void resetTaskState() {
+        asopTask = null;
+        defaultImages = null;
+        stringList = null;
+        taskRewards = null;
+        pendingTask = null;
+        taskExecuteMode = DEFAULT_TASK_EXECUTE_MODE;
+    }
 }
